After a conversation in the side list is refreshed with newer data, its item shows the new state, but clicking it or opening its menu still works on the conversation as first added. Both should act on the refreshed conversation, so users never act on outdated state.

When a conversation is added, its item gets a click action and a menu action, and both lambdas capture the conversation object passed in at that moment. updateConversation later hands the item a possibly different object through setConversation and repaints it, but it leaves those two actions alone. What the item displays and what it acts on then come from two different objects. If the caller changes and passes back the same instance, nothing goes wrong; the trouble starts when the update carries a fresh instance for the same conversation, which is probably the usual case when newer data arrives.

Take a conversation added while isActive() is true and then updated with a new instance where it is false. Today the menu handler still asks the first instance, gets true, and opens no menu although the conversation is no longer active. With the actions bound again it asks the new instance, gets false, calls toggleResolved with it and positions the popup. A click shows the same fault: fireConversationChanged receives the first instance today and will receive the updated one. The resolved state is affected too, because toggleResolved is given the old object and so probably offers the wrong choice.

I want to keep one definition of the two actions and apply it both when an item is created and when it is updated. Having the lambdas ask the item for its current conversation would also work, but it relies on a getter I would have to check first. Removing the item and adding it again would disturb its place in the list for what is only a change of data. The setters look like plain replacements of a single action; that still has to be checked, because if they accumulated handlers, an updated item would fire twice.

The cursor does not depend on the conversation, so it stays where the item is created. updateConversation still returns true after a successful refresh, which matters because ListsPanel branches on that result. A test should add a conversation, update it with an equal but distinct instance, click the item and check that the listener is called once, with the second instance. A companion case should go from active to inactive and expect the menu to open, and another should update twice and expect only the latest instance to count.

@@ -228,15 +228,7 @@
                 .getOrCreateFigure(documentName, conversation.getFileName(), !conversation.isHidden())
                 .addConversation(conversation);
         figure.setCursor(CursorFactory.getCursor(SWT.CURSOR_HAND));
-        figure.setClickAction(() -> this.fireConversationChanged(conversation));
-        figure.setMenuAction(e -> {
-            // Active conversations get no menu; for any other, the popup is rebuilt for this
-            // conversation and placed at the event position.
-            if (!conversation.isActive()) {
-                this.toggleResolved(conversation);
-                positionPopup(e.x, e.y);
-            }
-        });
+        this.bindActions(figure, conversation);
         // A conversation added twice replaces its earlier entry in the map, while both figures
         // stay in the panel.
         figuresByConversation.put(conversation, figure);
@@ -366,9 +358,24 @@
         }
         else {
             modifiedFigure.setConversation(conversation);
+            // The actions capture the conversation, so they must follow the item to the new object.
+            this.bindActions(modifiedFigure, conversation);
             modifiedFigure.repaint();
             return true;
         }
+    }
+
+    /** Points the item's click and menu actions at the given conversation. */
+    private void bindActions(ConversationListItem figure, Conversation conversation) {
+        figure.setClickAction(() -> this.fireConversationChanged(conversation));
+        figure.setMenuAction(e -> {
+            // Active conversations get no menu; for any other, the popup is rebuilt for this
+            // conversation and placed at the event position.
+            if (!conversation.isActive()) {
+                this.toggleResolved(conversation);
+                positionPopup(e.x, e.y);
+            }
+        });
     }
 
     @Override
